Saving a page of shot list items always empties the stored list first, for the per-shot lists as well as the per-video ones. Someone who has fetched a further page must therefore hand over every earlier page again, or those earlier pages vanish from the database. Callers should be able to ask for a page to be added to what is already stored. An item that is stored already must be refreshed rather than appear twice, including a video list item whose picture has no id. Existing calls must keep replacing the whole list exactly as they do today.

Both list savers follow the same pattern. They work out the table name, create the table if it does not exist, call clearTable on it, and then go through the items, looking each one up and either updating or inserting it. The clearTable call is unconditional, so whatever an earlier save left in the table is gone before the first new item is written. That is right for a refresh and wrong for a further page.

Take a list_ table for shot s1. A first save stores items A and B. A second page arrives with B and C, because one new shot on the server has pushed B down. Under the present lines the second save clears the table and the result is B and C; A is lost although nobody asked for that. With the clearing skipped, the lookup by shotid finds the stored B and updates it, C is inserted, and the table holds A, B and C.

The lookup is what makes this cheap. After a clear it can only match rows written earlier in the same batch, as the comment there says, so it does little work today. If the rows are kept, the same query covers earlier pages too. I therefore don't need a separate append routine with its own loop, which would repeat all the column mapping. A flag that guards clearTable is enough, and the comment above it has to describe both cases.

SNS_GetShotList calls saveShotList with a list and a key, and saveShotAlbumVideoList with a list, an album id and a key. Those calls have to compile and keep replacing, so I keep both signatures and let them pass false to a longer form that takes the flag. Having the saver guess from the contents whether a page is a continuation would be worse: a refreshed first page often overlaps the stored one, and the two cases can't be told apart from the data. Only the caller knows which one it has.

The video_ table needs one more thing. Its key is shotid together with pid, and pid is passed as an empty string when the item has no picture id. Such a row is probably stored with a NULL pid, since the value is only put when it exists, and in SQL a NULL never equals an empty string. So for shot s7 without a picture id, the condition "shotid=? AND pid=?" with the values s7 and "" finds nothing, and adding the page again would insert a second s7 each time. With ifnull(pid,'') the NULL compares as an empty string, the row is found, and it is updated instead.

I use that looser condition only when adding. In replace mode a batch that repeats an item without a picture id inserts both rows today, and I don't want to change the result of existing calls along the way. The lookup and the update must use the same condition, otherwise the lookup could report a row that the update then misses, so both read it from one local variable.

A few consequences are worth knowing. A refreshed item keeps its old position and does not move to the end, which suits a list someone is scrolling. New items land after the stored ones as long as reading follows insertion order, which is probably the case but still has to be checked. An update writes only the columns it is given, so a field the new page leaves out probably keeps its stored value. In the video saver the clearing comes after beginTransaction, so skipping it doesn't alter how a failed batch is undone.

Tests should save A and B, add B with a new title and C, and expect three rows with the new title on B in its old place. The same sequence through the short form should leave only B and C. For the video table, adding the same item without a picture id twice should leave one row, and two pictures of one shot with different pids should stay two rows. Adding to a table that does not exist yet should simply create and fill it.

@@ -725,6 +725,15 @@
 	 */
 	public void saveShotList(final ArrayList<ShotListItem> shotArrayList, String aShotId)
 	{
+		saveShotList(shotArrayList, aShotId, false);
+	}
+	
+	/**
+	 * Saves a page into list_<aShotId>. With pAppend the stored rows stay and the page is added to
+	 * them, an item already stored being updated in its place; without it the page replaces them.
+	 */
+	public void saveShotList(final ArrayList<ShotListItem> shotArrayList, String aShotId, boolean pAppend)
+	{
 		KasLog.debug("DBManager_Shot", "updateShotList <-----");
 		if( null == shotArrayList || shotArrayList.size()==0 || null == aShotId || aShotId.length() == 0)
 		{
@@ -741,10 +750,12 @@
 			String tableName = listTableName(aShotId);
 			if(!tableExists(tableName))
 				createTable(tableName);
-			// The table is emptied first, so the shotid lookup below only finds rows written
-			// earlier in this batch. An item repeating a shotId overwrites the earlier row, and
-			// the last one wins.
-			clearTable(tableName);
+			// When replacing, the table is emptied first, so the shotid lookup below only finds
+			// rows written earlier in this batch. When appending, it also finds the rows of earlier
+			// pages. Either way an item repeating a shotId overwrites the earlier row, and the last
+			// one wins.
+			if(!pAppend)
+				clearTable(tableName);
 			int length = shotArrayList.size();
 			for(int i =0; i < length; i++)//database items
 			{
@@ -786,6 +797,15 @@
 	 */
 	public void saveShotAlbumVideoList(final ArrayList<ShotListItem> shotArrayList, String pAlbumId, String pVideoId)
 	{
+		saveShotAlbumVideoList(shotArrayList, pAlbumId, pVideoId, false);
+	}
+	
+	/**
+	 * Saves a page into video_<pAlbumId>_<pVideoId>; pAppend works as in saveShotList.
+	 */
+	public void saveShotAlbumVideoList(final ArrayList<ShotListItem> shotArrayList, String pAlbumId, String pVideoId,
+		boolean pAppend)
+	{
 		KasLog.debug("DBManager_Shot", "updateShotAlbumVideoList <-----");
 		if( null == shotArrayList || shotArrayList.size()==0 || null == pAlbumId || pAlbumId.length() == 0
 			|| null == pVideoId || pVideoId.length() == 0)
@@ -803,7 +823,11 @@
 			String tableName = videoTableName(pVideoId, pAlbumId);
 			if(!tableExists(tableName))
 				createTable(tableName);
-			clearTable(tableName);
+			if(!pAppend)
+				clearTable(tableName);
+			// A row without a picture id holds NULL, which never equals the "" looked up for it, so
+			// appending has to treat both as the same key or the item would be stored again.
+			String where = pAppend ? "shotid=? AND ifnull(pid,'')=?" : "shotid=? AND pid=?";
 			int length = shotArrayList.size();
 			for(int i =0; i < length; i++)//database items
 			{
@@ -860,14 +884,14 @@
 				}
 				String shotId = item.shotId;
 				bRetChild = false;
-				Cursor c = dbHelper.getReadableDatabase().query(tableName, null, "shotid=? AND pid=?", new String[]{shotId, pid}, null, null, null);
+				Cursor c = dbHelper.getReadableDatabase().query(tableName, null, where, new String[]{shotId, pid}, null, null, null);
 				if (c != null && c.moveToFirst())
 					bRetChild = true;
 				if (null != c)
 					c.close();
 				
 				if (bRetChild)// exist
-					dbHelper.getWritableDatabase().update(tableName, values, "shotid=? AND pid=?", new String[]{shotId, pid});
+					dbHelper.getWritableDatabase().update(tableName, values, where, new String[]{shotId, pid});
 				else
 					// insert new
 					dbHelper.getWritableDatabase().insert(tableName, null, values);
